The two prefixed element-name constants in UserInfo are each built with their own copy of the same StringBuffer chain: prefix, colon, local name. The rule for forming a qualified name should be written down once, so the names stay consistent if a child element is added or the format changes. The resulting constant values must not change.

Today ELTNS_USERID and ELTNS_AUTHORIZEDNAME are each initialised by an inline expression: a new StringBuffer, append OracleUddiElement.DEFAULT_ORAUDDI_PREFIX, append ":", append the local name, toString. The two lines are identical apart from the last argument, ELT_USERID or ELT_AUTHORIZEDNAME. The only thing that varies is the local name. The rule itself, shared prefix plus colon plus local name, is repeated rather than stated. The javadoc above the constants already describes that rule in words. The code should match it by having one place that applies it.

I want a small private static helper that takes a local name and returns its prefixed form, and both constants should call it. A static method fits because the callers are static field initialisers. It must not be an instance method, since those initialisers run before any UserInfo exists. Calling a static method from a static initialiser is safe here. DEFAULT_ORAUDDI_PREFIX belongs to the superclass, whose static state is initialised before this class's, so the prefix is set when the helper runs. I keep the StringBuffer chain inside the helper rather than switching to string concatenation or another builder. That keeps the file's style and makes it obvious that the produced strings are byte-for-byte the same.

I also considered removing the double trimming in unmarshall, where unmarshallUddiLeafElementToTextTrimmed trims and then setUserID trims again. The existing comment there documents that on purpose. Changing it would also mean relying on a non-trimming read method that this class does not call today. The same goes for folding the two marshallUddiLeafElement calls into a loop. That would hide the fixed child order the comment in marshall points out, and it saves almost nothing. The name construction is the one clear duplication that can be removed without touching behaviour.

The public constants keep their names and values, so any other code that uses ELTNS_USERID or ELTNS_AUTHORIZEDNAME is unaffected. marshall still writes prefix:userID followed by prefix:authorizedName. unmarshall still reads the bare ELT_ names, and the setters, init and the attribute handling are untouched. Callers that build a UserInfo through the factory and call init, or that read getAuthorizedName, see no difference. I place the helper at the end of the class, after unmarshall, so the block of constants stays a plain list of declarations.

As an example, suppose the shared prefix is some value P. Under the present lines ELTNS_USERID is "P:userID" and ELTNS_AUTHORIZEDNAME is "P:authorizedName". Under the new lines, qualifiedName("userID") and qualifiedName("authorizedName") return exactly those same strings. A test should pin this down by asserting that each constant equals DEFAULT_ORAUDDI_PREFIX + ":" + its ELT_ counterpart. It should also marshall a UserInfo with a user ID and authorized name and check that the child element names and their order are unchanged.

@@ -28,8 +28,8 @@
 	 * Qualified names used when writing: the shared prefix, a colon and the local name, as in
 	 * prefix:userID. Reading uses the bare ELT_ names instead.
 	 */
-	public static final String ELTNS_USERID         = new StringBuffer().append(OracleUddiElement.DEFAULT_ORAUDDI_PREFIX).append(":").append(ELT_USERID).toString();
-	public static final String ELTNS_AUTHORIZEDNAME = new StringBuffer().append(OracleUddiElement.DEFAULT_ORAUDDI_PREFIX).append(":").append(ELT_AUTHORIZEDNAME).toString();
+	public static final String ELTNS_USERID         = qualifiedName(ELT_USERID);
+	public static final String ELTNS_AUTHORIZEDNAME = qualifiedName(ELT_AUTHORIZEDNAME);
 	
 	private String          m_operator;
 	private String          m_userID;
@@ -111,6 +111,18 @@
 		setUserID(unmarshallUddiLeafElementToTextTrimmed(topEl, ELT_USERID));
 		setAuthorizedName(unmarshallUddiLeafElementToTextTrimmed(topEl, ELT_AUTHORIZEDNAME));
 	}
+
+	/**
+	 * Builds the prefixed form of a child element name: the shared default prefix, a colon and
+	 * the given local name, as in prefix:userID. Marshalling writes child elements under these
+	 * names; unmarshalling reads the bare local names.
+	 */
+	private static String qualifiedName(String localName) {
+		return new StringBuffer().append(OracleUddiElement.DEFAULT_ORAUDDI_PREFIX)
+								 .append(":")
+								 .append(localName)
+								 .toString();
+	}
 	
 
 }
